The app's theme is a fixed light or dark choice. Picking a mode records that one value, and nothing in the theme code looks at the device's own dark mode, so a phone that turns dark in the evening leaves the app bright. We want an option to follow the device setting, remembered between launches and off by default, so that current users keep the look they chose. Picking light or dark by hand should end following, and switching the option off should keep the mode on screen. A settings screen needs to read and set the option.

Today the mode has one source. StrokeTheme picks DarkColors or LightColors from ThemeState.dark, and setDarkTheme sets that flag and writes the string "dark" or "light" under "theme" in the "settings" preferences. Neither function asks what the device is doing. Both stored values are fixed choices, so there is no way to say "whatever the phone uses", and a user who wants that has to flip the switch by hand twice a day.

The first design question is where the device's mode should enter. I could choose the Material scheme from it directly inside StrokeTheme, but the header comment says each palette getter also reads ThemeState.dark. Bypassing the flag would give dark Material surfaces with light palette colours on top. So the flag stays the single thing everyone reads, and following only means that StrokeTheme copies the device's mode into it.

The second question is storage. A third value such as "system" under "theme" looks tempting, but whatever loads that string at startup probably knows only the two present values, and I have no reason to disturb it. A separate boolean, "theme_follow_system", is safer: when it is absent it reads as false, so an existing install behaves as it does now. I keep an in-memory copy in Compose state as well, null until the option is set in this process, so that turning it on recomposes StrokeTheme at once. Until then the saved value counts, which also means no separate loading step is needed.

For the device's mode I read uiMode from LocalConfiguration and compare its night bits with UI_MODE_NIGHT_YES; an undefined mode therefore counts as light. Reading it in composition means a configuration change recomposes the function. The flag is written in a SideEffect, not in the composition body, because the same composition reads it. The cost is that if the loaded mode differs from the device's, the first frame can appear in the old mode before the next one corrects it. I accept that over writing state during composition. The write happens only when the two values differ, so it settles after one extra pass.

Take a user whose stored theme is "light" on a phone in dark mode. Under the present lines ThemeState.dark is presumably false after startup, and StrokeTheme uses LightColors whatever the phone does. With following on, the night bits equal UI_MODE_NIGHT_YES, systemDark is true, the flag becomes true and the next composition uses DarkColors. With the option off, or never touched, the branch is skipped and the result is LightColors as before.

Manual choices need care. If setDarkTheme(context, false) left following on, that dark phone would push the flag straight back to true and the switch would seem broken. So setDarkTheme also clears the option, both in memory and in the preferences. Existing callers still get the same flag and the same "theme" string. One thing has to be checked: if startup code restores the saved mode by calling setDarkTheme, it would end following on every launch and should set the flag directly instead.

Turning the option off has its own trap. While following, "theme" still holds the last manual choice, "light" in the example, although the screen is dark. Merely clearing the boolean would leave the app dark now and probably light after a restart. Switching off therefore goes through setDarkTheme with the current flag, which stores "dark" and ends following in one step.

Tests should pin down these transitions: followsSystemTheme is false with empty preferences; turning it on under a night configuration makes ThemeState.dark true while "theme" stays untouched; setDarkTheme(context, false) afterwards leaves the flag false and following off, even under the night configuration; and turning following off while dark stores "dark". The settings screen still needs its own control, which can use followsSystemTheme and setFollowSystemTheme.

@@ -4,19 +4,26 @@
  * value through themed(). StrokeTheme chooses the Material scheme from ThemeState.dark, and each
  * palette getter also reads ThemeState.dark when it is called. Because that flag is backed by
  * Compose snapshot state, composables that read either one recompose when it changes. setDarkTheme
- * is the write path: it flips the shared flag and stores the choice in the "settings" preferences.
+ * is the write path for a choice made by hand: it flips the shared flag and stores the choice in the
+ * "settings" preferences. When setFollowSystemTheme has turned following on, StrokeTheme keeps the
+ * flag equal to the device's own dark mode instead.
  */
 package org.melbedex.strokelocator.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -231,6 +238,14 @@
  */
 @Composable
 fun StrokeTheme(content: @Composable () -> Unit) {
+    if (followsSystemTheme(LocalContext.current)) {
+        val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemDark = nightBits == Configuration.UI_MODE_NIGHT_YES
+        // The palette getters read the shared flag too, so the device's mode goes through it.
+        SideEffect {
+            if (ThemeState.dark != systemDark) ThemeState.dark = systemDark
+        }
+    }
     // The typography is built again on each recomposition of this function, starting from the
     // Material defaults.
     MaterialTheme(
@@ -240,12 +255,39 @@
     )
 }
 
-/** Applies the theme switch and persists it in the "settings" preferences. */
+/** Stored as a boolean beside "theme"; when it is absent the app does not follow the device. */
+private const val FOLLOW_SYSTEM_KEY = "theme_follow_system"
+
+/** Null until the option is set in this process; until then the stored value counts. */
+private val followSystem = mutableStateOf<Boolean?>(null)
+
+/** Whether the theme follows the device's dark mode; composables that call this recompose with it. */
+fun followsSystemTheme(context: Context): Boolean =
+    followSystem.value ?: context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        .getBoolean(FOLLOW_SYSTEM_KEY, false)
+
+/** Turns following on or off; turning it off keeps the mode now on screen as the user's choice. */
+fun setFollowSystemTheme(context: Context, follow: Boolean) {
+    if (!follow) {
+        setDarkTheme(context, ThemeState.dark)
+        return
+    }
+    followSystem.value = true
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        .edit().putBoolean(FOLLOW_SYSTEM_KEY, true).apply()
+}
+
+/**
+ * Applies the theme switch and persists it in the "settings" preferences. A choice made here ends
+ * following the device.
+ */
 fun setDarkTheme(context: Context, dark: Boolean) {
     // The shared state is set before the preference is written, so composables can update even
     // though apply() commits to disk asynchronously.
+    followSystem.value = false
     ThemeState.dark = dark
     // The mode is stored as the string "dark" or "light" under the key "theme", not as a boolean.
     context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .edit().putString("theme", if (dark) "dark" else "light").apply()
-}
+        .edit().putString("theme", if (dark) "dark" else "light")
+        .putBoolean(FOLLOW_SYSTEM_KEY, false).apply()
+}
